The notification settings screen can change a setting the user never touched. If loading the stored status fails, the slider shows off, and pressing back can then write off over a stored on. If the push SDK throws after a successful write, the slider goes back while the new status stays stored. Failures must leave slider, stored status and push SDK in step as far as possible. A failed load should show the last known status, back should store only a position the user moved to, and a push failure should bring the previous stored status back.

The screen juggles three copies of one setting: the stored status behind notificationApi, the slider, and what the push SDK has been told. A fourth value, switchOn, is meant to be the last status known to be stored. As long as every call succeeds these agree. My concern is what happens when one call fails, because the present code then treats a guess as if it were a fact.

The clearest case starts in onResume. A local isEnabled begins as false, and an exception from getStatus leaves it there. That false is then copied into switchOn and into the slider. Off is a reasonable thing to draw when nothing is known, but from then on nothing distinguishes it from an off that was really read, or from one the user chose.

The back key turns that guess into a write. onKeyUp reads the stored status again and compares it with slider.isChecked(). Take a stored status of true, a failed read in onResume and a user who only looks and leaves. The slider is false, the second read returns true, they differ, and onStateChanged(false) is called. It sees true against false, calls setStatus(false) and, on a result of 0, tells the push SDK to stop. Notifications are now off although nobody asked for that.

The cure is to ask a different question on the back key. What matters is whether the slider has moved away from the status the screen last put there, and that is slider.isChecked() against switchOn. In the example both are false, so nothing is written and the stored true survives. If the user does drag the slider to on and presses back before the change has been reported, true differs from false and onStateChanged(true) still runs before backPressed is set. The surrounding try can go, since onStateChanged handles a failing read itself.

I considered a separate flag saying whether the load succeeded, and refusing to write while it is false. That would also block a user who moves the slider deliberately after a failed load, when the next call may well work. Comparing with switchOn needs no such rule. It does have one further effect: if something else changes the stored status while the screen is open, leaving with an untouched slider no longer overwrites it. I think that is the right outcome, since the user expressed no wish.

For the failed load itself, I let switchOn keep its value instead of dropping to false. On a fresh screen that is still off, because the field starts as false. On a later resume of the same instance it is the status that was last read or written, which is a better guess than off. The log line that reports the returned status moves inside the try, so that it no longer claims a return value when the read threw.

There is a second route to the same unwanted write. The screen moves the slider with setChecked, and SliderCheckBox probably reports such moves to its listener as well; I have not confirmed that. If it does, drawing a guessed value calls onStateChanged with it, and the guess is stored at once. I therefore put the call in a small showStatus method that raises settingSlider while it runs, and onStateChanged returns early on that flag. If the slider stays silent on setChecked, the flag does no harm. If it posts its callback for later, the flag would not cover it, so this deserves a look when testing.

The other failure is in the write path. setStatus and changePushReceiveStatus share one try, and the catch block puts the slider back to switchOn whichever of them threw. Suppose the status is false and the user slides to on. setStatus(true) returns 0, then the push SDK throws. The slider returns to false and switchOn stays false, yet the stored status is true. The comment there speaks only of getStatus and setStatus, so this third source was probably overlooked.

So I need to know in the catch block whether the write went through. I move the write into storeStatus, which returns true only for a result of 0 and deals with its own exceptions, and keep the answer in a local called stored. When the push SDK throws with stored true, the previous status is written again. In the example that is storeStatus(false), after which slider, switchOn and stored status all say false. Should that second write fail too, switchOn takes the new value, because that is what is probably still stored, and the slider shows it. The push SDK then lags behind, which I accept rather than retry without end.

That needs switchOn to be the true previous value at that moment, so onStateChanged now assigns it from getStatus before comparing. This mends a smaller gap as well. After a failed load with true stored, sliding to on currently returns early and leaves switchOn at false; if the next slide to off then fails to write, the slider stays at off although on is stored. With the read assigned, switchOn is true after the first slide and the failed write brings the slider back to on. Testing backPressed before the read also avoids a pointless call once the screen is being left.

The ordinary paths keep their results. A successful change still writes once, tells the push SDK once and updates switchOn. A non-zero result still logs and puts the slider back without telling the SDK. An exception from setStatus still brings the slider back, though I cannot tell there whether the write landed, and the code has never tried to. No signature changes, and SwitchSettingsTest, which starts this screen by its class, needs nothing different.

Tests should pin down the failures with a fake notificationApi. One makes the first getStatus throw with true stored, presses back and expects no setStatus call. One does the same but moves the slider to on with false stored, and expects a single write of true. One has the push SDK throw after a write of true and expects a second write of false with the slider at off. A last one lets that second write return non-zero and expects the slider to stay on.

@@ -2,9 +2,9 @@
  * A settings screen with a slider that turns notifications on or off, kept in step with a status
  * read and written through NotificationSwitchApi. onResume loads the stored status into the slider
  * and switchOn. Each slider change calls onStateChanged, which writes the status, tells the push
- * SDK on success and puts the slider back to switchOn on failure. On the back key the slider state
- * is applied once more if it differs from the stored one, and backPressed then blocks further
- * writes until the next onResume.
+ * SDK on success and puts the slider back to switchOn on failure; if the SDK fails, the previous
+ * status is stored again. On the back key the slider state is applied once more if it differs from
+ * switchOn, and backPressed then blocks further writes until the next onResume.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -27,7 +27,10 @@
     
     private static final String TAG = "NotificationSwitch";
     private TextView statusText;
+    // Last status known to be stored, off until one has been read.
     private boolean switchOn = false;
+    // True while the screen itself moves the slider.
+    private boolean settingSlider = false;
     private boolean backPressed = false;
     private NotificationSwitchApi notificationApi;
     private SliderCheckBox slider;
@@ -48,18 +51,14 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /*
-             * If the stored status and the slider status differ,
+             * If the slider was moved away from the last known status,
              * apply the slider status before leaving.
              */
-            try {
-                if (notificationApi.getStatus() != slider.isChecked()) {
+            if (slider.isChecked() != switchOn) {
 
-                    // This call comes before backPressed is set, because onStateChanged returns
-                    // without writing once the flag is true.
-                    onStateChanged(slider.isChecked());
-                }
-            } catch (Exception e) {
-                Logger.logErrorWithThrowable(TAG, e, "SCNotificationSwitchApi.getNotificationSwitchStatus(),Exception:");
+                // This call comes before backPressed is set, because onStateChanged returns
+                // without writing once the flag is true.
+                onStateChanged(slider.isChecked());
             }
             backPressed = true;
 
@@ -71,18 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isEnabled = false;
         try {
-            // If reading fails, isEnabled stays false and the slider shows off.
-            isEnabled = notificationApi.getStatus();
+            // If reading fails, switchOn keeps the last known status and the slider shows that.
+            switchOn = notificationApi.getStatus();
+            Logger.logInfo(TAG, "Call SCNotificationSwitchApi.getNotificationSwitchStatus(), Return:",
+                    String.valueOf(switchOn));
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, e, "SCNotificationSwitchApi.getNotificationSwitchStatus(),Exception:");
         }
-        Logger.logInfo(TAG, "Call SCNotificationSwitchApi.getNotificationSwitchStatus(), Return:",
-                String.valueOf(isEnabled));
-        switchOn = isEnabled;
         // set status of notification on slider
-        slider.setChecked(isEnabled);
+        showStatus(switchOn);
         // set back pressed false
         backPressed = false;
     }
@@ -90,43 +87,57 @@
     @Override
     public void onStateChanged(boolean isEnabled) {
 
-        int result = 0;
+        // Ignore moves made by showStatus, and everything once the back key has been handled.
+        if (settingSlider || backPressed)
+            return;
+
+        boolean stored = false;
 
         try {
 
-            // The write is skipped when the stored status already equals the requested one, or
-            // once the back key has been handled.
-            if (notificationApi.getStatus() == isEnabled || backPressed)
+            // The write is skipped when the stored status already equals the requested one.
+            switchOn = notificationApi.getStatus();
+            if (switchOn == isEnabled)
                 return;
-            result = notificationApi.setStatus(isEnabled);
+            stored = storeStatus(isEnabled);
 
-            Logger.logInfo(TAG, "Call SCNotificationSwitchApi.setNotificationSwitchStatus(),Param:",
-                    String.valueOf(isEnabled), ",Return:", String.valueOf(result));
-
-            // Runs only if setStatus succeeded, so the push SDK follows the stored setting.
-            if (result == 0) {
+            // Runs only if the write succeeded, so the push SDK follows the stored setting.
+            if (stored) {
                 QuataRenPush.sharedInstance().changePushReceiveStatus(isEnabled);
+                switchOn = isEnabled;
+                return;
             }
         } catch (Exception e) {
 
             Logger.logErrorWithThrowable(TAG, e, "SCNotificationSwitchApi.setNotificationSwitchStatus,Exception:");
-            // An exception from getStatus or setStatus puts the slider back to the last value
-            // known to be stored.
-            slider.setChecked(switchOn);
-            return;
+            // If the push SDK failed after the write, store the previous status again. Should
+            // that fail too, the new status is the one that stays stored.
+            if (stored && !storeStatus(switchOn))
+                switchOn = isEnabled;
         }
 
-        // A non-zero result is a failed write: the slider goes back to switchOn and the push SDK
-        // is not told; only a result of 0 updates switchOn.
-        if (result != 0) {
-            Logger.logDebug(TAG, "SCNotificationSwitchApi.setNotificationSwitchStatus() failed, Return:",
-                    String.valueOf(result));
+        // Something failed: the slider goes to the last value known to be stored.
+        showStatus(switchOn);
+    }
 
-            slider.setChecked(switchOn);
+    /** Writes the status and returns true only if the write succeeded. */
+    private boolean storeStatus(boolean isEnabled) {
+        try {
+            int result = notificationApi.setStatus(isEnabled);
 
-        } else {
-
-            switchOn = isEnabled;
+            Logger.logInfo(TAG, "Call SCNotificationSwitchApi.setNotificationSwitchStatus(),Param:",
+                    String.valueOf(isEnabled), ",Return:", String.valueOf(result));
+            return result == 0;
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, e, "SCNotificationSwitchApi.setNotificationSwitchStatus,Exception:");
+            return false;
         }
     }
+
+    /** Moves the slider without the move being taken for a change by the user. */
+    private void showStatus(boolean isEnabled) {
+        settingSlider = true;
+        slider.setChecked(isEnabled);
+        settingSlider = false;
+    }
 }
